The upload tests are timing-dependent in two places. After the folder is opened, the picture grid gets a fixed 100 ms pause and is then clicked blindly. The home uploading counter is read once, right after the progress screen closes. On a slower run the grid cells may not exist yet, or the counter may not have refreshed. The tests should wait for the state they check.

In `queueUpload` the folder list is handled carefully: the helper waits until `folders.getChildCount() == 1` before it clicks the row. The picture grid that opens next gets no such care. After `performItemClick` there is only `Phone.idle(100)`. Then `pictures.getChildAt(0)` and `pictures.getChildAt(1)` are dereferenced at once. The folder's pictures are real 8×8 JPEG files that the app has to query and lay out, so they probably load asynchronously, just like the folder list. If the grid has no children yet when the 100 ms is up, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. The failure would say nothing about uploading.

The fix should mirror what the helper already does for folders. I will wait until the grid holds exactly two children, one for each picture written in `setUp`, and drop the fixed pause. An exact count of 2 is better than "at least one". The media provider always returns those two rows, so a different count means the picker is listing something unexpected. That should fail right there, not after clicking the wrong cells. A longer sleep would only move the race. The grid variable is effectively final, so the lambda can capture it, and it can be declared final as `folders` already is.

The second weak spot is in `twoPhotosOfMineGoIntoMyNewAlbumAndShowThere`. The test waits for `progress.isFinishing()` and then reads `uploading_count_tv` once with `assertEquals("0", …)`. The progress screen finishing and home redrawing its counter are probably separate events. Home most likely refreshes the counter from a queue callback or when it regains focus. A run where the counter still shows "2" at that moment fails even though the upload worked. I will wait until the counter text is "0" and keep the same `assertEquals` afterwards. The check is not loosened: if the counter never reaches "0", the assertion still fails with the real text. Only a transient stale value stops causing a false failure. The album-content assertions after it stay as they are.

Consider a slow first layout of the grid. Today, with zero children at 100 ms, `getChildAt(0)` is null and the test throws an NPE. With the wait, the helper polls until both cells exist, clicks them, and the "已选中2/30张" check runs as before. Now a counter that updates one looper pass after `progress` finishes. Today `getText()` returns the old count and the equality with "0" fails. With the wait, the text becomes "0" and the assertion passes. If the queue really left work behind, the text stays non-zero and the test fails as it should.

Nothing else needs to change. Both other tests go through `queueUpload`, so they gain the grid wait automatically. The selection-count assertion and the album-picker steps stay untouched.

@@ -130,8 +130,10 @@
         // Both pictures are in one folder, so exactly one folder row is expected.
         Phone.waitUntil(() -> folders.getChildCount() == 1);
         folders.performItemClick(folders.getChildAt(0), 0, 0);
-        Phone.idle(100);
-        GridView pictures = (GridView) local.findViewById(R.id.local_pic_grid);
+        final GridView pictures = (GridView) local.findViewById(R.id.local_pic_grid);
+        // The folder's pictures load in the background, like the folder list; both cells must be
+        // laid out before they are clicked.
+        Phone.waitUntil(() -> pictures.getChildCount() == 2);
         pictures.getChildAt(0).findViewById(R.id.local_pic_item_img).performClick();
         pictures.getChildAt(1).findViewById(R.id.local_pic_item_img).performClick();
         // Two pictures selected, out of the screen's limit of 30.
@@ -173,8 +175,11 @@
         assertTrue(Phone.screen(progress), Phone.screen(progress).contains("上传照片到“海边”"));
         runQueue();
         Phone.waitUntil(() -> progress.isFinishing());
-        // Once the queue is empty, home's uploading counter shows 0.
-        assertEquals("0", ((TextView) home.findViewById(R.id.uploading_count_tv)).getText().toString());
+        // Once the queue is empty, home's uploading counter shows 0. Home refreshes it on its own,
+        // not together with the progress screen finishing, so wait for the refresh before checking.
+        final TextView uploading = (TextView) home.findViewById(R.id.uploading_count_tv);
+        Phone.waitUntil(() -> "0".equals(uploading.getText().toString()));
+        assertEquals("0", uploading.getText().toString());
 
         assertEquals(2, Albums.photos(Albums.mine("海边").albumId).size());
         Albums.openAlbum(home, "海边", 2);
